The settings screen tests only follow the reinstall flow in one direction: the question pops up and the user confirms. Nothing checks what happens when the user backs out of that question. Reinstalling deletes the player's files, including settings.ini with the saved nick. A regression that wipes or starts the download on a dismissed dialog would lose data and go unnoticed. The suite should prove two things: declining the question leaves the files, the load type and the screen untouched, and declining once still allows a later reinstall.

The current reinstall test clicks the reinstall button and asserts that no activity has started. It then takes the latest alert dialog from ShadowAlertDialog, clicks its positive button and drains the main looper. After that it checks three things: SAMP/settings.ini is gone, Config.loadType is Config.eLoadType.GAME, and LoadActivity is the next started activity. That covers the confirm branch well. The only guard on the other branch is the assertNull right after the first click. It shows that the click by itself does nothing, but it says nothing about what happens once the dialog is dismissed.

The risk is in how such dialogs are usually wired. The wipe and the download launch are posted to the main looper from a click listener. A cancel or dismiss listener, or a listener attached to the wrong event, can run the same destructive work. From the user's side, backing out of "reinstall?" and then losing settings.ini along with the nick is about the worst result this screen can give. So I want a test that explicitly declines the question and proves nothing happened.

To decline, I call cancel() on the dialog instead of clicking a negative button. I don't want the test to assume the dialog has a negative button at all. If it has none, getButton(BUTTON_NEGATIVE) probably returns null and the test would fail for the wrong reason. Cancelling is what a back press or an outside tap does, so it is the one way out every such dialog has. After cancelling, I drain the main looper exactly as the confirm test does, so anything the dialog posts has run before I look.

The checks after declining are the mirror of the confirm test. settings.ini still holds "Ivan_Ivanov", which setUp wrote. A graphics preset file written at the start of the test (gta_sa.set with "default") is still there with the same content. That guards against a wipe of the whole files folder and not just the SAMP directory. Config.loadType equals whatever it was before the click. I capture it into a local first rather than assert a specific value, because its starting value is set by the reset helper, which I haven't read closely. Finally, nextActivity() is null and the dialog is no longer showing.

The second half of the new test covers the user who says no and then changes their mind. I click reinstall again, confirm, and drain the looper. settings.ini must be gone and LoadActivity must be next, the same as in the plain confirm test. This pins down that declining doesn't leave the screen stuck, for example with a flag set that blocks a second dialog. I use getLatestAlertDialog for the second question, so the test works whether the activity builds a fresh dialog or reuses the old one.

Since both tests begin with the same three steps (click reinstall, assert nothing started, fetch the dialog), I pull those into a small private helper that returns the AlertDialog. The existing test's "first click only asks" comment moves into the helper, reworded, because it now describes every call. The existing test then becomes a single line that asks and presses the positive button. Its later assertions stay exactly as they are, so no check is loosened. I also update the header comment so the list of covered behaviours names declining a reinstall.

A concrete example of what the new test pins down: with settings.ini containing "name=Ivan_Ivanov" and gta_sa.set containing "default", cancelling the question must leave the Ini lookup of client/name returning "Ivan_Ivanov", read("gta_sa.set") returning "default", and nextActivity() returning null. If a cancel path wrongly ran the reinstall, the Ini constructor would fail on the missing file and nextActivity() would return LoadActivity's name, so the test would fail loudly. On the later confirm, settings.ini must not exist and nextActivity() must be LoadActivity's class name.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, Ini and Config are all imported already. The new test declares throws Exception because it uses the file's write and read helpers and the Ini constructor.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen. setUp writes a SAMP settings.ini holding a valid nick
  * and starts the screen with gameCacheSize 0, so the files folder always meets the size check. The
- * tests cover saving the nick and its underscore rule, the graphics preset swap, reinstalling, and
- * the link buttons.
+ * tests cover saving the nick and its underscore rule, the graphics preset swap, reinstalling,
+ * declining a reinstall, and the link buttons.
  */
 package com.ixbevia.game.launcher.activity;
 
@@ -62,6 +62,16 @@
         return new String(Files.readAllBytes(new File(mFiles, name).toPath()));
     }
 
+    /**
+     * Clicks the reinstall button and returns the question it raises.
+     */
+    private AlertDialog askReinstall() {
+        mSettings.findViewById(R.id.brp_launcher_reinstall).performClick();
+        // A click only asks in a dialog; nothing is wiped or started yet.
+        assertNull(nextActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theNickNameIsShownSavedAndNeedsAnUnderscoreToLeave() throws Exception {
         EditText nick = mSettings.findViewById(R.id.brp_launcher_settings_nick);
@@ -105,16 +115,35 @@
 
     @Test
     public void reinstallAsksThenWipesAndOpensTheGameDownload() {
-        mSettings.findViewById(R.id.brp_launcher_reinstall).performClick();
-        // The first click only asks in a dialog; nothing is wiped or started yet.
-        assertNull(nextActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askReinstall().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wipe and the download launch run on the main looper after the dialog click, so the
         // looper must be drained before checking them.
         shadowOf(Looper.getMainLooper()).idle();
         // Reinstall also removes the SAMP folder's settings.ini.
         assertFalse(new File(mFiles, "SAMP/settings.ini").exists());
         assertEquals(Config.eLoadType.GAME, Config.loadType);
+        assertEquals(LoadActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void decliningTheReinstallKeepsEverythingAndAllowsALaterOne() throws Exception {
+        write("gta_sa.set", "default");
+        Config.eLoadType loadType = Config.loadType;
+        AlertDialog question = askReinstall();
+        question.cancel();
+        // Anything the dialog posts runs on the main looper, so drain it before checking that
+        // nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals("Ivan_Ivanov", new Ini(new File(mFiles, "SAMP/settings.ini")).get("client", "name"));
+        assertEquals("default", read("gta_sa.set"));
+        assertEquals(loadType, Config.loadType);
+        assertNull(nextActivity());
+
+        // Declining once does not block a later reinstall: asking again and confirming still wipes.
+        askReinstall().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(mFiles, "SAMP/settings.ini").exists());
         assertEquals(LoadActivity.class.getName(), nextActivity());
     }
 
